The search bar button is drawn through two nested Compose hosts, and only the inner one is told to keep its composition until the view lifecycle is destroyed. The outer host keeps the default policy, so detaching the fragment's view from the window throws the whole button away, and attaching it again rebuilds it from scratch.

Show the button through a single Compose host whose composition lasts as long as the fragment's view lifecycle, and drop the pass-through layers that the nesting needed. Appearance, event handling, lifecycle-aware state collection and the public methods must stay as they are.

The fragment draws one button, but the path to it is long. onCreateView makes a ComposeView whose content is composeAndroidViewContent. That composable uses AndroidView to host a second ComposeView, built by createComposeView and filled by setUpComposeView. The second view then composes screenContent, which applies AppTheme and calls searchContent, and searchContent finally draws SearchBarButtonView. So there are two compositions and two Compose hosts for a single piece of UI, and the content of the outer one is nothing but the inner one.

The nesting would only be clumsy if both hosts followed the same disposal policy, but they do not. setUpComposeView sets DisposeOnViewTreeLifecycleDestroyed on the inner ComposeView, and its comment says that the composition is meant to outlive a detach from the window. The outer ComposeView in onCreateView sets no strategy, so it gets the Compose default. That default disposes the composition when the view is detached from the window, with an exception in newer Compose versions for views inside a pooling container such as a RecyclerView.

The outer policy therefore wins in practice. When the outer composition is disposed, its AndroidView node goes with it, and the inner ComposeView is no longer part of the tree. On the next attach the outer view composes again, the AndroidView factory runs again, and a brand new inner ComposeView starts with an empty composition. The lifetime that the code asks for is set on a view that does not itself survive. The old inner composition probably also lingers until the view lifecycle ends, because its own strategy waits for exactly that event.

Take a concrete sequence. The view is created, attached, detached and attached again, all while the view lifecycle stays STARTED. Under the present lines the first attach gives one outer and one inner ComposeView, and the second attach creates another inner one, so the factory has run twice. If something inside the button had remembered a value of 1, it would be back at its initial 0 after the second attach. With one host that carries the lifecycle strategy, there is one ComposeView throughout, its composition is kept across the detach, and the remembered value is still 1.

The smallest repair would be to set the same strategy on the outer ComposeView and leave the rest alone. That would fix the lifetime, but it would keep two hosts whose settings have to agree, and nothing in the code explains why the inner one exists. Its factory receives a context and builds an empty ComposeView, and its update only sets the strategy and the content. Nothing there needs the View system between the two compositions, so I prefer to remove the cause rather than set the same policy twice.

So createComposeView becomes the one place that builds the host. It takes the context, sets DisposeOnViewTreeLifecycleDestroyed and sets the content, and onCreateView only calls it. I keep the function name because it still says what the function does, and it is private, so its new body affects nobody outside the class. composeAndroidViewContent and setUpComposeView have no job left once the inner host is gone. The call to setContent also stops living in an AndroidView update block, which is allowed to run more than once, and happens once for each created view instead.

The strategy has one requirement that I want to be sure about: it looks up the lifecycle owner from the view tree when the view is attached. The fragment library installs the view lifecycle owner on the view that onCreateView returns, and that view is now the very one that carries the strategy. The composition is therefore disposed when that lifecycle is destroyed, which is also the point after which viewLifecycleOwner must no longer be used. Setting the strategy before the content keeps the order that setUpComposeView has today.

The composables can shrink in the same way. screenContent only wraps searchContent in AppTheme, and unwrapState only returns state.value. I fold the theme, the state collection and the button into searchContent, and read the state through Kotlin property delegation, which needs the getValue import in place of State. With unwrapState gone, the import of GlobalSearchButtonUIState is unused too, since the type is now inferred. The AndroidView import goes for the same reason, while Context stays because createComposeView still takes one.

I keep the collection inside the AppTheme content lambda rather than above it. Today the state is read below the theme, so a new state does not have to recompose the call to AppTheme. Moving the read to the top of the function would widen what each state change touches, for no gain. The collection still uses collectAsStateWithLifecycle with viewLifecycleOwner, so it still runs only while the view lifecycle is at least STARTED. If the state goes from A to B while the fragment is on screen, the button is drawn with A and then with B, before and after the change alike.

The lifetime does have a price. A view that is detached while its lifecycle is still STARTED keeps its composition, and so keeps collecting state until the lifecycle stops or ends. For one small button that seems cheap, and it is what the existing strategy comment already intends. The comment on the strategy should now say this for the only composition there is, and the description at the top of the file has to stop talking about an outer and an inner view.

Several things must not move. onCreateView still returns null when the fragment has no context, because the context?.let stays around the call. Events still go to handleEvent through the same lambda. The viewModel property is untouched, so rendering and the public methods still share one instance. RestaurantAndShopGroupFragment calls navigateToSearch and ShopsFragment calls clearSearch on this fragment, and neither method changes in signature or behaviour.

Layout deserves a look on a device. The button is currently measured through the AndroidView holder and the inner ComposeView, whereas afterwards it gets its constraints straight from the fragment's own view. I expect the same size, since those two layers only pass the content through, but the containers that place this fragment should still be checked for any dependence on the extra level.

A test should pin down the lifetime first: create the fragment, detach its view from the parent and attach it again while the lifecycle is STARTED, and assert that the composition is the same one and that no ComposeView sits below the fragment's view. A second test should move the view lifecycle to DESTROYED and assert that the composition is disposed. A third can push a new state and check that the button shows it, and then send a click to confirm that the event still reaches handleEvent.

@@ -1,8 +1,8 @@
 /*
  * Shows a search bar button in a Compose view and routes its events to a view model or to
- * navigation. onCreateView returns an outer ComposeView that hosts, through AndroidView, an inner
- * ComposeView. The inner view draws the themed SearchBarButtonView from the view model's state,
- * collected against the fragment's view lifecycle. Clicks open the search destination, NoHints
+ * navigation. onCreateView returns a single ComposeView, which draws the themed SearchBarButtonView
+ * from the view model's state, collected against the fragment's view lifecycle. Its composition is
+ * kept until that lifecycle is destroyed. Clicks open the search destination, NoHints
  * reloads through fetchBriroLio and Failure logs the exception. startSearch and clearSearch let
  * callers change the same view model from outside.
  */
@@ -14,17 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.model2.SearchCategory
 import app.navigation.LandingNavigator
 import app.search.event2.SearchSuggestionEvent
-import app.search.state.GlobalSearchButtonUIState
 import brirolio.VerticalBriroLioViewModel
 import theme2.AppTheme
 import ui.search.bar.SearchBarButtonView
@@ -37,52 +35,36 @@
      */
     val viewModel: VerticalBriroLioViewModel by viewModels()
 
-    @Composable
-    private fun composeAndroidViewContent() {
-        // The factory only builds an empty ComposeView; update runs after the factory and again on
-        // recomposition, setting the content each time.
-        AndroidView(
-            factory = { createComposeView(it) },
-            update = { setUpComposeView(it) }
-        )
-    }
-
-    private fun createComposeView(context: Context): ComposeView = ComposeView(context)
-    private fun setUpComposeView(composeView: ComposeView) {
-        composeView.apply {
-            // Disposes the inner composition when the view tree's lifecycle is destroyed, rather
-            // than when the view is detached from the window.
+    /**
+     * Builds the one ComposeView that this fragment shows, with its content already set.
+     */
+    private fun createComposeView(context: Context): ComposeView {
+        return ComposeView(context).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, rather than
+            // when the view is detached from the window, so a view that is detached and attached
+            // again keeps its composition.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                screenContent()
+                searchContent()
             }
         }
     }
 
     @Composable
-    private fun screenContent() {
+    private fun searchContent() {
         AppTheme {
-            searchContent()
+            // Collection runs only while the view lifecycle is at least STARTED. The state is read
+            // inside the theme, so a new state recomposes the button and not the theme around it.
+            val uiState by viewModel.state.collectAsStateWithLifecycle(viewLifecycleOwner)
+            SearchBarButtonView(
+                state = uiState,
+                onEvent = {
+                    handleEvent(it)
+                }
+            )
         }
-    }
-
-    @Composable
-    private fun searchContent() {
-        // Collection runs only while the view lifecycle is at least STARTED, and reading the value
-        // makes this recompose on every new state.
-        val uiState = unwrapState(viewModel.state.collectAsStateWithLifecycle(viewLifecycleOwner))
-        SearchBarButtonView(
-            state = uiState,
-            onEvent = {
-                handleEvent(it)
-            }
-        )
-    }
-
-    private fun unwrapState(state: State<GlobalSearchButtonUIState>): GlobalSearchButtonUIState {
-        return state.value
     }
 
     private fun handleEvent(event: SearchSuggestionEvent) {
@@ -105,13 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // Returns null, creating no view, when the fragment has no context.
-        return context?.let {
-            ComposeView(it).apply {
-                setContent {
-                    composeAndroidViewContent()
-                }
-            }
-        }
+        return context?.let { createComposeView(it) }
     }
 
     // Opens the search destination, passing the current vertical's ordinal.
